Encoding a single numeric parameter to bytes only works when the value is boxed in exactly the type its group uses. An Integer 1 for `soc`, or an Integer for `Sync`, returns null even though the number fits, so a value taken straight from parsed JSON can be refused.

Numeric parameters should encode from any of Java's boxed primitive number types, including a Float or Double holding a whole value, whenever the number fits the parameter's width. Fractions and out-of-range numbers must still return null, never a rounded or wrapped value. Values accepted today must encode as before. Only encoding is in scope.

`toCollectionParBinary` takes its value as a plain `Object` and decides by box type alone. The single-byte group asks for `instanceof Byte`, the int32 group for `instanceof Integer`, and `Sync` for `instanceof Short`; in each, anything else goes to `return null`. The method's own comment spells out the consequence: an Integer 1 for `soc` is refused because a Byte is required. The number is perfectly encodable; only its wrapper is wrong.

That matters because the argument is named `jsonValue`, and JSON has no notion of byte or short. Common parsers hand back an Integer, a Long or a Double depending on the library and the target type. So a caller must know each parameter's width and rebox the value first, which repeats knowledge this switch already holds. I know `JsonParameter` creates this class with the no-argument constructor; whether it reboxes numbers before encoding still has to be checked. Either way the change is safe for it, since a correctly boxed value remains accepted.

The tempting short fix is to test `instanceof Number` and call `byteValue()`, `shortValue()` or `intValue()`. I don't want that, because those methods narrow silently. An Integer 200 for `deviceTrouble` would become the byte -56, and a Long 5000000000 for `worktimes` would become 705032704. Today both return null, and for something that ends up as device parameters a refusal is much better than a different number. The check has to be about the value, and the narrowing may happen only after the value is known to fit.

So I put one private helper, `toWholeNumber`, behind the three numeric groups. It receives the value and the inclusive limits, and gives back a `Long` or null. Each group passes the `MIN_VALUE` and `MAX_VALUE` of its own type, then narrows the result with the matching method and calls the same converter as now. Writing the checks out in each case would mean three copies of the fraction and range logic, which could easily drift apart.

For the integral types the helper widens to long, which loses nothing. For Float and Double it first compares the value with `Math.rint` of itself, so 80.5 is refused and not rounded. NaN fails the same comparison, because it is unequal even to itself. Infinity passes that comparison, but the cast to long clamps it to a long limit, and that lies outside all three ranges. The same applies to something like 1e30. That is subtle enough to deserve a comment beside the cast.

Take an Integer 1 for `soc`. Under the present lines `jsonValue instanceof Byte` is false and the result is null. Under the new ones `toWholeNumber` returns 1, and `byteToBinary` receives the byte 1, exactly what a caller passing a Byte 1 gets today. A Double 1.0 takes the other branch of the helper and arrives at the same byte. An Integer 200 for `deviceTrouble` is null now and remains null, because 200 is above 127.

The same holds for the wider groups. A Long 90 for `worktimes` is null at present and will encode as the int 90, while the Long 5000000000 is still refused. For `Sync`, an Integer 1000 begins to work and an Integer 40000 does not, since the upper limit of a short is 32767. I keep the signed ranges deliberately: the converters are given signed values today, and reading 200 as an unsigned byte would be a guess about the device that these lines do not support.

Compatibility is simple to argue. Every Byte lies within the byte limits, every Short within the short limits and every Integer within the int limits, so each value accepted now passes the helper and narrows back to itself before reaching the same converter. A null value matches none of the helper's type tests and still returns null for numeric parameters, as does a String such as "80". Parsing text is another matter, and I leave it out, along with `BigDecimal` and `BigInteger`. What a caller will notice is only that some calls which returned null now return bytes.

Two comments become false and must move with the code: the method description with its `soc` example, and the remark that `Sync` requires a Short. I also keep the work to encoding. The code that copies map values into fields probably has its own type rules, but loosening those would change which incoming values alter the state of an object, and that should be decided separately.

A test should compare each newly accepted box with the result for the exact type, for instance Integer 1, Long 1 and Double 1.0 against Byte 1 for `soc`, so that it does not depend on the byte layout. It should pin the edges, -128 and 127 accepted with -129 and 128 refused, and the same for the short and int limits. Finally it should confirm null for 80.5, NaN, both infinities, a String and a null value on a numeric parameter.

@@ -363,10 +363,11 @@
 
     /**
      * Encodes one parameter, given by its JSON key, into bytes. It returns null for an unknown key
-     * or for a value whose boxed type does not match the parameter's group. For example, an
-     * Integer 1 for soc returns null, because a Byte is required. A key that maps to an enum
-     * constant missing from every case falls out of the switch and returns an empty list, not
-     * null.
+     * or for a value that does not suit the parameter's group. A numeric parameter takes any boxed
+     * primitive number that is whole and fits its width: for soc, an Integer 1 or a Double 1.0
+     * encodes like a Byte 1, while 200 and 1.5 return null. A flag parameter takes only a Boolean,
+     * and a text parameter takes a String or null. A key that maps to an enum constant missing
+     * from every case falls out of the switch and returns an empty list, not null.
      */
     @Override
     public ArrayList<Byte> toCollectionParBinary(String jsonParameterName, Object jsonValue) {
@@ -395,8 +396,9 @@
                 case Deptc:
                 case deviceTrouble:
                     //[2.1]单字节参数
-                    if (jsonValue instanceof Byte) {
-                        binary.addAll(NodeBinaryParUtils.byteToBinary((byte) jsonValue));
+                    Long byteNumber = toWholeNumber(jsonValue, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                    if (byteNumber != null) {
+                        binary.addAll(NodeBinaryParUtils.byteToBinary(byteNumber.byteValue()));
                     } else {
                         return null;
                     }
@@ -431,16 +433,18 @@
                 case Magd:
                 case worktimes:
                     //[2.2]int32参数
-                    if (jsonValue instanceof Integer) {
-                        binary.addAll(NodeBinaryParUtils.int32ToBinary((int) jsonValue));
+                    Long int32Number = toWholeNumber(jsonValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    if (int32Number != null) {
+                        binary.addAll(NodeBinaryParUtils.int32ToBinary(int32Number.intValue()));
                     } else {
                         return null;
                     }
                     break;
                 case Sync:
-                    // Requires a Short, matching the Sync field type.
-                    if (jsonValue instanceof Short) {
-                        binary.addAll(NodeBinaryParUtils.int16ToBinary((short)jsonValue));
+                    // Any whole number within the range of a short, matching the Sync field type.
+                    Long int16Number = toWholeNumber(jsonValue, Short.MIN_VALUE, Short.MAX_VALUE);
+                    if (int16Number != null) {
+                        binary.addAll(NodeBinaryParUtils.int16ToBinary(int16Number.shortValue()));
                     } else {
                         return null;
                     }
@@ -466,5 +470,33 @@
 
     }
 
+    /**
+     * Reads jsonValue as a whole number between min and max, both included. It returns null for
+     * anything else: a value that is not one of the boxed types below, a fraction, NaN, or a
+     * number outside the range. Nothing is rounded or wrapped to make it fit.
+     */
+    private static Long toWholeNumber(Object jsonValue, long min, long max) {
+        long wholeNumber;
+        if (jsonValue instanceof Byte || jsonValue instanceof Short
+                || jsonValue instanceof Integer || jsonValue instanceof Long) {
+            wholeNumber = ((Number) jsonValue).longValue();
+        } else if (jsonValue instanceof Float || jsonValue instanceof Double) {
+            double decimal = ((Number) jsonValue).doubleValue();
+            // NaN is unequal even to itself, so it is rejected here together with fractions.
+            if (decimal != Math.rint(decimal)) {
+                return null;
+            }
+            // The cast clamps infinite and huge values to the limits of long, which the range
+            // check below then rejects.
+            wholeNumber = (long) decimal;
+        } else {
+            return null;
+        }
+        if (wholeNumber < min || wholeNumber > max) {
+            return null;
+        }
+        return wholeNumber;
+    }
+
 
 }
